Applying our Roboto font to a layout wipes out text styling. Every TextView under the layout is given the plain regular face, so a label declared bold or italic silently turns regular, and the chat box loses its emphasis. Font application should keep each view's bold/italic style. It should also be possible to pass a whole family (regular plus optional bold, italic and bold-italic faces), so styled text uses the real variant files instead of synthesized ones. Loading such asset faces should not require callers to repeat the error handling the default-font setup already has.

Today applyFont walks the ViewGroup recursively and calls setTypeface(typeface) on every TextView it meets. That single-argument call replaces whatever typeface the view had, including the style baked into it. A TextView inflated with a bold or italic text style ends up with the plain face and no fake bold or skew. In the chat box layout, where the adapter applies robotoRegular, any emphasised text loses its emphasis. Because the adapter probably re-applies the font on every bind, a recycled view cannot recover its style either.

The fix is to read the view's current style before replacing the face. TextView.getTypeface() returns a Typeface whose getStyle() gives NORMAL, BOLD, ITALIC or BOLD_ITALIC. Passing that style to the two-argument setTypeface(regular, style) lets the platform derive or synthesize the styled variant from our face. For NORMAL this comes down to the same thing the code does now, so plain text is unaffected.

Once style matters, the obvious next need is a real family. A synthesized bold from Roboto-Regular looks worse than Roboto-Bold. So I add a second applyFont taking regular, bold, italic and boldItalic. Each view gets the face matching its style, and a null variant falls back to regular with the style synthesized. The existing two-argument applyFont becomes a thin delegate passing null for the three variants. Its signature stays as it is, and the adapter's call keeps compiling.

There is a trap with dedicated variant faces. When a separately loaded bold face is set with the one-argument setTypeface, that face may not report BOLD from getStyle(). On the next pass the view would then look NORMAL and be switched back to regular, so the style would drift with each rebind. To avoid that, currentStyle first compares the current typeface by identity against the family's faces: regular means NORMAL, bold means BOLD, and so on. Only after that does it fall back to current.getStyle(). A null current typeface is checked first and treated as NORMAL. This matters because with the delegating overload the variants are all null, and a null current would otherwise compare equal to a null bold and be taken as BOLD. The synthesized path needs no special handling: setTypeface(regular, style) leaves the view with a derived face whose getStyle() is that style, so reapplying is stable.

I considered keeping the variant lookup inside the loop with a chain of ifs, but a small pickFace helper with a switch on the Typeface style constants reads better. It also makes the fallback rule ("missing variant means regular") sit in one line. I also considered tagging views with their original style. That would collide with adapters that use view tags for their holders, so the identity check is the safer choice.

To use the family overload, callers need to load several faces from assets. The try/catch around createFromAsset currently lives only inside setDefaultFont. I move it into a public loadFont(Context, String) that logs with the same "font asset not loaded: " message and returns null on failure. setDefaultFont then calls it and returns early on null. Its visible behaviour is unchanged: the same log line, and the system face is left in place. The main activity's setDefaultFont(this, "SERIF", "fonts/Roboto-Regular.ttf") call behaves exactly as before. A null from loadFont is also a valid argument for a variant slot, meaning "synthesize it".

Two examples. First, a bold TextView in the chat box with robotoRegular applied. Today it gets setTypeface(robotoRegular) and renders regular. Afterwards currentStyle returns BOLD, pickFace returns robotoRegular because no bold face is given, and setTypeface(robotoRegular, BOLD) renders it bold. Second, a family call with a loaded bold face on the same view. The first pass sets that bold face directly. On the next pass currentStyle recognises it by identity, returns BOLD, and the view keeps the bold face instead of sliding back to regular.

Edge cases: a caller passing the same object for regular and bold is harmless, because the regular check wins and that path applies the style explicitly. A null regular with the old overload now goes through setTypeface(null, style), which picks the default face for the style rather than plainly resetting. For NORMAL this is the same as before. The class comment and the applyFont comment need updating to say that styles are preserved.

A test should inflate a layout with nested groups holding NORMAL, BOLD and ITALIC TextViews. It should check that after applyFont each keeps its getStyle(), that a family with a bold face gives the bold view exactly that face, and that a second applyFont pass leaves every view's face and style unchanged.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Font helpers: swaps one of Typeface's static faces for a font from assets, and applies a
- * typeface to every TextView under a layout.
+ * Font helpers: swaps one of Typeface's static faces for a font from assets, loads asset fonts,
+ * and applies a typeface (or a regular/bold/italic family) to every TextView under a layout while
+ * keeping each view's bold/italic style.
  */
 public class FontsOverride {
 
@@ -27,28 +28,97 @@
      * logged and leave the system face in place.
      */
     public static void setDefaultFont(Context context, String staticTypefaceFieldName, String fontAssetName) {
-        Typeface regular;
-        try {
-            regular = Typeface.createFromAsset(context.getAssets(), fontAssetName);
-        } catch (RuntimeException e) {
-            Logger.e("font asset not loaded: " + fontAssetName, e);
+        Typeface regular = loadFont(context, fontAssetName);
+        if (regular == null) {
             return;
         }
         replaceFont(staticTypefaceFieldName, regular);
     }
 
     /**
-     * Sets typeface on every TextView in root and its descendants.
+     * Loads the font at fontAssetName from assets, e.g. for applyFont. Returns null (after
+     * logging) when the asset cannot be loaded.
+     */
+    public static Typeface loadFont(Context context, String fontAssetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontAssetName);
+        } catch (RuntimeException e) {
+            Logger.e("font asset not loaded: " + fontAssetName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets typeface on every TextView in root and its descendants, keeping each view's current
+     * bold/italic style (derived from typeface by the platform).
      */
     public static void applyFont(ViewGroup root, Typeface typeface) {
+        applyFont(root, typeface, null, null, null);
+    }
+
+    /**
+     * Sets a font family on every TextView in root and its descendants. Each view gets the face
+     * matching its current style; a null variant falls back to regular with the style derived
+     * from it.
+     */
+    public static void applyFont(ViewGroup root, Typeface regular, Typeface bold, Typeface italic,
+                                 Typeface boldItalic) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typeface);
+                TextView textView = (TextView) child;
+                int style = currentStyle(textView, regular, bold, italic, boldItalic);
+                Typeface face = pickFace(style, regular, bold, italic, boldItalic);
+                if (face == regular) {
+                    textView.setTypeface(regular, style);
+                } else {
+                    textView.setTypeface(face);
+                }
             } else if (child instanceof ViewGroup) {
-                applyFont((ViewGroup) child, typeface);
+                applyFont((ViewGroup) child, regular, bold, italic, boldItalic);
             }
         }
+    }
+
+    private static int currentStyle(TextView textView, Typeface regular, Typeface bold, Typeface italic,
+                                    Typeface boldItalic) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        // A variant face set by an earlier call may not report the style it stands for, so the
+        // family's own faces are recognised first; otherwise a bold view would turn regular
+        // the next time the font is applied.
+        if (current == regular) {
+            return Typeface.NORMAL;
+        } else if (current == bold) {
+            return Typeface.BOLD;
+        } else if (current == italic) {
+            return Typeface.ITALIC;
+        } else if (current == boldItalic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return current.getStyle();
+    }
+
+    private static Typeface pickFace(int style, Typeface regular, Typeface bold, Typeface italic,
+                                     Typeface boldItalic) {
+        Typeface face;
+        switch (style) {
+            case Typeface.BOLD:
+                face = bold;
+                break;
+            case Typeface.ITALIC:
+                face = italic;
+                break;
+            case Typeface.BOLD_ITALIC:
+                face = boldItalic;
+                break;
+            default:
+                face = null;
+                break;
+        }
+        return face != null ? face : regular;
     }
 
     private static void replaceFont(String staticTypefaceFieldName, Typeface newTypeface) {
